Some of the customer tests touch the in-memory backend's customer rows without holding the backend's lock. The row helper takes the lock only while it searches the table. It then returns the live row, so the caller changes it or reads it after the lock is released. The planner test sets a customer's flags this way, and the remark test reads the saved remark this way. Each time, the backend may be using the same row.

Every read and every write of a customer row should happen under the backend's lock, as the paging test already does when it adds rows. That keeps these checks deterministic.

The file has a small helper, `customer(int userId)`, that synchronizes on `AppDriver.backend()`. It streams the "customers" table, filters on `userId` and returns the first match. Its comment says it reads the table while holding the backend's lock. That is true only of the search. The value it returns is the live row, the same `JSONObject` that sits in the backend's table. Whatever the caller does with that object happens after the `synchronized` block has ended.

Two callers use the row after the lock is gone. The planner test starts with `customer(2005).put("flags", ...)`, which writes a new flags array into the live row with no lock held. The remark test later calls `customer(2001).getString("remarkName")`, which reads a field that the backend itself has just written while handling the save request. That read also happens with no lock held.

The lock is there for a reason. The paging test adds its ten extra customers inside `synchronized (AppDriver.backend())`, and the helper's own comment mentions the lock. So the backend probably serves the screens' requests from a thread other than the test's, and it probably guards its tables with the same monitor. A write from the test that skips the monitor can interleave with a request that is listing or filtering those rows. A read that skips it has no happens-before edge with the backend's write, so the test could in principle see a stale value. Today the tests rely only on nothing happening to run at the same moment. That is a weak footing for tests whose whole job is to compare what the screens show with what the backend holds.

The root cause is the shape of the helper. It hands out a reference that is only safe to use under the lock, but nothing makes the caller keep the lock. The fix belongs in the helper, so that no caller has to remember a rule.

There are a few ways to do this. One is to ask every caller to wrap its own use in `synchronized (AppDriver.backend())`, as the paging test does. That works, but each future test would have to repeat it, and forgetting it fails silently. A second is to leave `customer` alone and only wrap the two call sites. That fixes today's tests and leaves the trap in place. I prefer to split the helper by intent. Reading returns a copy taken under the lock. Writing goes through a helper that finds the row and sets the field inside one `synchronized` block. No test then holds a live row at all.

For the copy I use `JSONObject.parseObject(row.toJSONString())`. `parseObject` is already used in this file for the paging rows, and `toJSONString` is the matching fastjson call, so I stay inside the library the file already uses. A round trip through JSON gives a deep copy, so nested values such as the `flags` array are not shared with the backend either.

I avoid `new JSONObject(map)` on purpose. In fastjson that constructor keeps the map it is given instead of copying it, so it would hand back the shared state under a new wrapper. A `clone()` would be shallow, which also shares nested arrays.

The write helper, `update(int userId, String key, Object value)`, takes the lock, finds the row and calls `put` on it, all inside one `synchronized` block. The lookup is shared by both helpers. I move it into a private `row(int userId)` that says callers must hold the lock, and both `customer` and `update` call it only from inside their `synchronized` blocks. `row` keeps the existing `findFirst().get()`, so an unknown id still throws and fails the test, just as the old helper did.

Take the planner test under the present code. `customer(2005)` takes the lock, finds the row and releases the lock. `put("flags", [2, 4])` then runs on the live row with no lock held. The row does end up with flags [2, 4], and the test's expected tabs "预约3", "投保3", "理赔2" assume exactly that. But the write is unsynchronized with anything the backend does.

Under the new code, `update(2005, "flags", new JSONArray(Arrays.asList(2, 4)))` performs the lookup and the `put` under one lock. The row ends with the same flags, so every expectation in that test stays as it is.

Now the remark test. After the save with " 老张 ", the present code reads `remarkName` straight from the live row for 2001 with no lock. The new `customer(2001)` serializes that row under the lock and parses the text into a fresh object. The test then reads "老张" from a snapshot that is consistent with the backend's last locked write. The assertion itself is unchanged and still checks the trimmed value. I adjust the comment above it to say the value comes from a copy taken under the lock.

Edge cases follow from the copy. A test that changes what `customer` returns no longer changes the backend, and that is now the intended meaning. Writes must go through `update`, and the planner test is the only caller that writes. The paging test already holds the lock around its own `add` calls and appends new rows rather than editing an existing one, so I leave it alone. `update` takes `Object` because `JSONObject.put` does, so it can set a flags array as easily as a string field.

Some comments need mending so they stay true. The header of the file says `customer` "fetches one backend row while holding the backend's lock". That becomes a description of the copy plus the new `update`. The helper's own comment changes the same way.

No assertion is dropped or loosened. Every expected text and count stays as it is. The only difference in behaviour is that the tests' own access to backend rows is now serialized with the backend's.

@@ -3,9 +3,11 @@
  * that AppDriver.backend() exposes. The tests change backend rows (flags, extra customers, a
  * remark) and then drive the real screens: the tabbed list reached from the mine tab, its search
  * and paging, the customer hub, the remark editor, profiles and the service-staff list. The page
- * helper selects a tab and finds that tab's fragment, tabs reads the tab titles, and customer
- * fetches one backend row while holding the backend's lock. The assertions compare the texts shown
- * under given view ids, using CustomerScreens.texts.
+ * helper selects a tab and finds that tab's fragment, and tabs reads the tab titles. customer
+ * returns a copy of one backend row taken while holding the backend's lock, and update changes a
+ * field of a row under that same lock, so no test reads or writes a live row while the backend may
+ * be using it. The assertions compare the texts shown under given view ids, using
+ * CustomerScreens.texts.
  */
 package com.obvazo.mainlib;
 
@@ -74,16 +76,30 @@
     }
 
     private static JSONObject customer(int userId) {
-        // Reads the table while holding the backend's lock; get() throws if no row has this
-        // userId, which fails the test.
+        // Copies the row while holding the backend's lock, so the caller reads a snapshot rather
+        // than the live row the backend may be changing. The copy goes through JSON text, so nested
+        // values such as flags are not shared either; changing it does not change the backend.
         synchronized (AppDriver.backend()) {
-            return AppDriver.backend().table("customers").stream().filter(c -> c.getIntValue("userId") == userId).findFirst().get();
+            return JSONObject.parseObject(row(userId).toJSONString());
         }
     }
 
+    /** Sets one field of a customer row, finding and changing it under one hold of the lock. */
+    private static void update(int userId, String key, Object value) {
+        synchronized (AppDriver.backend()) {
+            row(userId).put(key, value);
+        }
+    }
+
+    /** The live row; callers must hold the backend's lock while they find and use it. */
+    private static JSONObject row(int userId) {
+        // get() throws if no row has this userId, which fails the test.
+        return AppDriver.backend().table("customers").stream().filter(c -> c.getIntValue("userId") == userId).findFirst().get();
+    }
+
     @Test
     public void myCustomersShowTheTabsOfThePlannerWithTheirCountsAndRows() throws Exception {
-        customer(2005).put("flags", new JSONArray(Arrays.asList(2, 4)));   // 3 subscribed, 2 consulting
+        update(2005, "flags", new JSONArray(Arrays.asList(2, 4)));   // 3 subscribed, 2 consulting
         Activity a = myCustomers();
         assertTrue(a instanceof WrapSearchActivity);
         // positionId 1: no consult tab; each tab's count is its own flag's
@@ -205,7 +221,8 @@
         save.performClick();
         AppDriver.idle();
         assertTrue(edit.isFinishing());
-        // The remark is saved trimmed: " 老张 " is stored as "老张".
+        // The remark is saved trimmed: " 老张 " is stored as "老张", read from a copy of the row
+        // taken under the backend's lock.
         assertEquals("老张", customer(2001).getString("remarkName"));
         // The hub and the list page behind it both show the new remark without being reopened.
         assertEquals(List.of("老张"), texts(hub, R.id.remark_name));
